The sports screen asks for its products once, when its view is built. If that load fails or brings no list, a player who leaves the app and comes back still has nothing to tap, and nothing on the screen asks again. A list that did load is never renewed either, however long the app sat in the background. Coming back to the screen should load the products again when the last attempt brought no list, or when that attempt started five minutes ago or more. Short absences should cost no extra request, and entries already shown should stay until new ones arrive.

The load is tied to one moment in the life of the screen. The tail of onCreateView turns on the options menu, passes nativeService.loadSports() to enqueueForView with a callback, and returns the view. Nothing there keeps a record of how that load went or when it began, so no later step could decide to repeat it. The only way to another request is a new view, and returning from the background or from another activity usually keeps the old one.

The gap shows most in the branches that deliver no list. onFailure prints the stack trace and calls showLoadListFailed, and an unsuccessful response or a null body ends in the same call. A status of -6 goes to the session-expiry handling instead of filling anything. A successful response with null data is quieter still: the adapter is left alone and no failure is reported. After any of these on a first load, the player probably faces an empty screen until the view is rebuilt.

The second half of the need is age. When data does arrive, adapter.setData(data) runs and the matter is closed. If the phone then sleeps overnight with the app on this screen, the morning's player sees last night's products. What is on offer presumably changes on the server, so I want a limit on how long one answer is trusted.

onResume is the natural hook, because it runs each time the player comes back, whether from the background or from another activity. It also runs directly after the view is first built, and that shapes the design: a plain reload in onResume would send two requests on every opening. Moving the load out of onCreateView altogether would avoid the double request, but it would shift when the first load starts, and I see no reason to disturb that. So onCreateView keeps starting the first load, and onResume only repeats it under a condition.

For the condition I keep two facts: when the latest load was started, and whether it ended without a list. Stamping the start rather than the answer is deliberate. With the start recorded, the onResume that follows onCreateView sees an age of almost nothing and stays quiet, even though no answer has come yet. The obvious alternative is a flag saying a load is in progress, but enqueueForView probably drops callbacks once the view is gone, and a flag that waits for a callback that never comes could block reloading for good. A start time cannot get stuck that way: it simply grows old.

Some numbers make this concrete. Say the view is built when the elapsed clock reads 1,000,000 and onResume runs at 1,000,040. The age is 40 against a limit of 300,000, so nothing more is sent. If the list arrives and the player returns at 1,120,000, the age is 120,000 and the screen is left as it is. At 1,300,000 the age is exactly 300,000, the comparison includes equality, and one new load starts. Under the present code none of these returns sends anything, the last one included.

Now take the same start with the network down. Today onFailure reports the problem, and a return at 1,120,000 changes nothing. With the new code onFailure also sets reloadOnReturn, so that same return starts a load at once although the age is well below the limit. Starting it clears the flag and restarts the age, so one return leads to one request. If it fails as well, the flag is set again and the next return tries once more. Nothing repeats on a timer, which keeps a dead connection from producing a stream of attempts.

In onResponse I set the flag before looking at the response, and clear it only after setData has run. That way the unsuccessful response, the null body, the -6 status and the null data are all covered by one assignment instead of three, and a branch added later counts as undelivered unless it says otherwise. The order matters for the session case too: the flag is already set when onSessionExpired is called, so a player who signs in again and returns to this same view gets a fresh load. A list that is present but has no items counts as delivered, because the server did answer the question.

The clock has to be elapsedRealtime. The wall clock can be moved by the user or the network, which could make an age negative or huge. The uptime clock stops in deep sleep, so it would miss exactly the overnight case that motivates the limit. SystemClock comes with the platform and needs only an import. Five minutes is a judgement: long enough that a glance at a message costs nothing, short enough that a real absence brings current products. It sits in one constant, so changing it is trivial.

The request itself moves into a private method, since two places now start it. The callback body keeps its shape and the existing failure reports stay. A failed refresh over a list that is already shown therefore reports through showLoadListFailed as well, which I think is honest, and the old entries are not cleared by the callback. One thing still has to be checked: setData should replace the adapter's entries rather than append to them. The name suggests that, but until now it ran at most once per adapter, so appending would have gone unnoticed.

Nothing changes for the rest of the program. FrameActivity registers this fragment by class name under /sports, and CasinoModule refers to the class, and neither depends on how often the list is fetched. The one thing the server will notice is an occasional extra loadSports call. The overview comment at the top should mention the repeated load, and the comment about null data should say that the list is asked for again later.

Tests should use a fake service that counts calls and a controllable clock. They should pin one request for creation followed by resume, no second request just under five minutes after a delivered list, and one at exactly five minutes. They should also pin a prompt reload on the next resume after a failure, after an unsuccessful response, after a -6 status and after null data. A last case should rebuild the view after a failure and expect a single request, since starting the load in onCreateView clears the flag before onResume reads it.

@@ -4,11 +4,13 @@
  * enqueueForView. The callback hands one status to FrameActivity's session-expiry handling, fills
  * the adapter, or reports a failed load. Taps reach onClick, which either opens the e-sports
  * chooser, posts the entry's tag on the Otto bus, or routes by URI. The badge view comes from the
- * options menu, so onBadgeUpdate depends on onCreateOptionsMenu having run first.
+ * options menu, so onBadgeUpdate depends on onCreateOptionsMenu having run first. onResume repeats
+ * the load when the last one brought no list or was started too long ago.
  */
 package gameplay.casinomobile.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +64,12 @@
     private static final String TAG = SportsFragment.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, a requested list is good for. Coming back to the screen after that
+     * asks for the list again.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Injected, but onActivityCreated replaces it with the host's router when the host is a
      * FrameActivity.
      */
@@ -81,6 +89,16 @@
      * before a badge event is handled.
      */
     private TextView badge;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was started. The start counts, not
+     * the answer, so the onResume that directly follows onCreateView sees a fresh value.
+     */
+    private long listRequestedAt;
+    /**
+     * True once the latest load has ended without a list: a failure, an unsuccessful response, an
+     * expired session or null data. Starting a load sets it back to false.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public String getFragmentName() {
@@ -107,6 +125,23 @@
         if (getActivity() instanceof FrameActivity) {
             getActivity().findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
             router = ((FrameActivity) getActivity()).getRouterInstance();
+        }
+    }
+
+    /**
+     * Loads the list again when the player comes back to a screen whose last load brought nothing,
+     * or was started LIST_MAX_AGE_MS ago or more. The entries already shown stay until an answer
+     * replaces them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so a night in standby counts as age.
+        long age = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (reloadOnReturn || age >= LIST_MAX_AGE_MS) {
+            requestSports();
         }
     }
 
@@ -207,17 +242,34 @@
         // Without this call onCreateOptionsMenu never runs, and badge stays unset.
         setHasOptionsMenu(true);
 
+        requestSports();
+
+        return view;
+    }
+
+    /**
+     * Starts a load of the sports list and restarts its age. Called for each new view, and again
+     * from onResume when the list is missing or too old.
+     */
+    private void requestSports() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+
         // A network failure, an unsuccessful response and a null body all end in
         // showLoadListFailed.
         enqueueForView(nativeService.loadSports(), new Callback<SportsResponse>() {
             @Override
             public void onFailure(Call<SportsResponse> call, Throwable t) {
                 t.printStackTrace();
+                reloadOnReturn = true;
                 showLoadListFailed();
             }
 
             @Override
             public void onResponse(Call<SportsResponse> call, Response<SportsResponse> response) {
+                // Every answer counts as undelivered until a list has reached the adapter below.
+                reloadOnReturn = true;
+
                 if (response.isSuccessful() && response.body() != null) {
                     // A status of -6 goes to the session-expiry path instead of showing data.
                     if (response.body().getResponseUserStatus() != null && response.body().getResponseUserStatus().getStatus() != null && response.body().getResponseUserStatus().getStatus() == -6) {
@@ -227,16 +279,17 @@
                     } else {
                         List<Sports> data = response.body().getResponseData();
                         // A successful response with null data leaves the list as it was and
-                        // reports no failure.
-                        if (data != null) adapter.setData(data);
+                        // reports no failure, but the next return to the screen asks again.
+                        if (data != null) {
+                            adapter.setData(data);
+                            reloadOnReturn = false;
+                        }
                     }
                 } else {
                     showLoadListFailed();
                 }
             }
         });
-
-        return view;
     }
 
     @Override
